The test host can only put a finger down on the wallpaper. It never lifts it, moves it or has the system take it away, so the engine's handling of a finished tap, a slide across the picture or a cancelled touch cannot be tested at all. Each press is also a lone event with no time, not part of a gesture. Tests need to play whole touch gestures the way the system delivers them: press, moves a frame apart, lift or cancel. Points stay in picture coordinates. Today's single press must keep reaching the engine exactly as it does now.

The host stands in for the Android system: it creates the service and engine, gives it a surface, runs frames and delivers touches. Touches are the thinnest part. `touch` builds one `MotionEvent` with `ACTION_DOWN`, down time 0 and event time 0. It shifts the picture point by the global slide and hands it to `engine.onTouchEvent`. Nothing else is ever sent, so the engine always sees a finger that stays down forever.

That is enough for a test that presses on a plane and checks that something reacts to the press. It cannot express anything that happens after the press. If the engine does something on release, follows a finger across the picture, or has to forget a press when the system cancels it, no test can reach that code today.

I want the host to play complete gestures. A gesture is a down, then any number of moves, then an up or a cancel. Every event in it shares one down time, and event times increase. I add `move`, `lift` and `cancel` beside `touch`, plus two conveniences built on them: `tap`, which is a press and a lift at one point, and `drag`, which presses, slides in even steps and lifts. All of them take picture coordinates, as `touch` does, so a test can aim at something it measured with `balloon` or `drawn` without working out the slide itself.

The conversion to screen coordinates moves into one private `send` helper. It subtracts `CorInfo.getGlobalSlideX()` and `getGlobalSlideY()` at the moment each event is sent. If the slide changes during a drag, each event therefore lands where that picture point is shown at that time. That is the same rule `touch` follows today, now applied to every event. The helper also records the last picture point, so `cancel` can report the finger where it was without the test repeating the coordinates.

The host needs state for this: whether a finger is down, where it last was, and the gesture's clock. These are static, like `service`, because the host is a static helper used across test classes that probably run in the same JVM. For that reason `start` resets whether a finger is down and the gesture's clock. A finger left down by a test that never lifted it must not carry into the next engine. On a device, a new engine never inherits a gesture from an old window either.

For time I use a gesture clock that starts at 0 on every down and advances by a fixed step of 16 ms, about one frame, for each later event. I considered `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the looper is advanced, so events sent between frames would share one time, and the host would need a new import for little gain. The counter gives strictly increasing times that are the same on every run. Most importantly, the down event still carries down time 0 and event time 0, exactly as today's `touch` sends it.

That is the constraint I care most about. `PlaneTest` presses on a plane's body with `touch` and expects the engine to react as it does now. With the new lines, `touch(engine, 500, 300)` under a slide of 200 by 0 still delivers `ACTION_DOWN` at screen point (300, 300) with both times 0. The only difference is that the event is recycled after `onTouchEvent` returns. The platform recycles dispatched events as well, so an engine that kept the object would already misbehave on a device. The engine probably only reads the action and coordinates during the call. `touch` keeps its name, signature and meaning. Today it does not lift, and it still does not, so a test that only presses sees one event as before.

`move`, `lift` and `cancel` make no sense without a finger down. If a test calls one anyway, it has a bug, and sending an orphan move or up to the engine would hide that bug behind whatever the engine does with it. These calls therefore throw `IllegalStateException` when no finger is down. A new `touch` while a finger is already down simply starts a fresh gesture. A real second down after a lost up looks the same, and refusing it would make tests brittle for no benefit.

`drag` rejects fewer than one step with `IllegalArgumentException`. Zero steps would produce a down and an up with no move, and that is `tap`, not a drag. The interpolation uses `i / steps` for i from 1 to steps, so the last move is computed with a part of exactly 1 rather than a sum of steps, and the lift happens at the end point itself. For example, `drag(engine, 500, 300, 700, 300, 4)` sends these events in picture coordinates: a down at (500, 300) at 0 ms, moves at 550, 600, 650 and 700 at 16, 32, 48 and 64 ms, and an up at (700, 300) at 80 ms. Today the only event available is the first of these.

In `lift` and `cancel` I clear `fingerDown` before sending. If the engine throws while handling the up, the host is still back in a clean state and the next test is not confused by a phantom finger. `cancel` sends `ACTION_CANCEL` at the last recorded point. This mirrors the system taking the touch stream away, for example when the screen turns off. I do not make `stop` cancel a finger that is still down. A test that presses and then stops the engine would then see an extra event it does not get today.

`drag` does not run frames between moves. `frames` runs one posted task and relies on the redraw always being queued, and I do not want a gesture helper to depend on the engine being visible. A test that wants a frame between two moves can call `touch`, `move` and `frames` itself. The class comment listed touches among what the host plays, and I widen it to say gestures. The comment on `touch` still holds, so I keep it.

Tests built on this should pin down a few things. A `tap` on a plane's body should cause whatever a release causes. A `drag` should end with the engine seeing the finger at the end point. A `cancel` should leave no press behind. A `move` with no finger down should throw. The existing press in `PlaneTest` should keep passing unchanged, which shows that the down event is still delivered as before.

@@ -22,13 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the Android system's part for the wallpaper: service, engine, surface, frames, touches. */
+/** Plays the Android system's part for the wallpaper: service, engine, surface, frames, touch gestures. */
 public class Host {
 	public static WallpaperCore service;
+
+	/** Time between two events of one gesture, about a frame. */
+	private static final long STEP_MS = 16;
+	/** Whether a finger is on the screen, the point of the picture it was last at, and how long its gesture has lasted. */
+	private static boolean fingerDown;
+	private static float fingerX, fingerY;
+	private static long gestureTime;
 
 	public static WallpaperService.Engine start(int width, int height) {
 		ShadowSurfaceHolder.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		CorInfo.setCompOK(false);
+		fingerDown = false;
+		gestureTime = 0;
 		service = Robolectric.setupService(WallpaperCore.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -102,8 +111,49 @@
 
 	/** A finger put down at a point of the picture, as the screen under the slide shows it. */
 	public static void touch(WallpaperService.Engine engine, float x, float y) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				x - CorInfo.getGlobalSlideX(), y - CorInfo.getGlobalSlideY(), 0));
+		fingerDown = true;
+		gestureTime = 0;
+		send(engine, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger, still down, slid to another point of the picture a frame later. */
+	public static void move(WallpaperService.Engine engine, float x, float y) {
+		held();
+		gestureTime += STEP_MS;
+		send(engine, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifted a frame later at a point of the picture; the gesture ends. */
+	public static void lift(WallpaperService.Engine engine, float x, float y) {
+		held();
+		gestureTime += STEP_MS;
+		fingerDown = false;
+		send(engine, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The system takes the gesture away, as when the screen turns off; the finger ends where it last was. */
+	public static void cancel(WallpaperService.Engine engine) {
+		held();
+		gestureTime += STEP_MS;
+		fingerDown = false;
+		send(engine, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** A finger put down and lifted at the same point of the picture. */
+	public static void tap(WallpaperService.Engine engine, float x, float y) {
+		touch(engine, x, y);
+		lift(engine, x, y);
+	}
+
+	/** A finger put down at one point of the picture, slid to another in even steps a frame apart, and lifted there. */
+	public static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		touch(engine, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			move(engine, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		lift(engine, toX, toY);
 	}
 
 	/** Opens the settings screen as the wallpaper picker does: from the service's wallpaper meta-data. */
@@ -114,4 +164,21 @@
 		Class<? extends WallpaperSeting> screen = Class.forName(info.getSettingsActivity()).asSubclass(WallpaperSeting.class);
 		return Robolectric.buildActivity(screen, intent.setClassName(context, info.getSettingsActivity())).setup().get();
 	}
+
+	private static void held() {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
+	}
+
+	/** Delivers one event of the present gesture at a point of the picture, as the screen under the slide shows it. */
+	private static void send(WallpaperService.Engine engine, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, gestureTime, action,
+				x - CorInfo.getGlobalSlideX(), y - CorInfo.getGlobalSlideY(), 0);
+		fingerX = x;
+		fingerY = y;
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
